On the tweet details page there is no way to copy the tweet's title, its description, or the link to the original article. Users who want to forward a tweet to a customer or paste it into another app have to retype it. The source link is worse: tapping "查看原文" opens it in the in-app browser, and the address itself never appears on screen.

A long press on the title or the description should copy that text to the clipboard and say so in a toast. A long press on the view-source row should copy the source link. Empty text or an invalid link should give a clear message instead of copying nothing.

Today initData sets only click listeners. In initData the back button, the product button, the view-source row, the supplier row, the call button and the chat row each get an OnClickListener. Nothing sets a long-press handler. The title in titleView and the description in tweetMsgView are filled by showTweetDetailsResult and are display-only. Unless the layout happens to make them selectable, which I doubt, a user cannot get that text out of the page. The source link is read only inside TweetSourceClickListener, which passes it straight to X5WebViewActivity. That is the gap I want to close.

The feature belongs to this page. It shows one tweet, and the people using it are suppliers who forward that content. Copying the title, the description and the source link are the three things they would want. Everything needed is already at hand: the two TextViews, and the presenter's cached TweetDetails with its tweet and tweetUrl.

I will use the platform clipboard, android.content.ClipboardManager with ClipData.newPlainText. That needs two imports from android.content next to Context, which is already imported. I will not bring in a new library.

For the two text views I will add one small inner listener class that implements View.OnLongClickListener and takes a label. On a long press it reads whatever the TextView currently shows and hands it to a shared copy helper. Reading the view rather than the presenter's details keeps the copy identical to what the user sees. It also means that a refresh which changes the text is picked up without any extra wiring.

If the view is somehow not a TextView, the listener returns false so the system handles the press as usual. In every other case it returns true, so the long press does not also count as a click.

The source link needs a different listener, because the link is not on screen. It has to come from the presenter's cached details. TweetSourceClickListener already runs exactly the checks I need: it pulls details.tweet, treats missing details and a missing tweet the same way, and rejects a url that fails IsUrl.isUrl, showing "原文链接有误！" in either case.

Copying those checks into a second listener would invite the two to drift apart. Instead I will move them into a private helper that returns the related Tweets when its source url is valid, and null otherwise. TweetSourceClickListener will call that helper and keep its existing error text, then build the same bundle with title and url for X5WebViewActivity. Its visible behaviour stays as it is: the same error toast for a missing tweet or a bad link, and the same navigation when the link is fine.

The new long-press listener for the source row will call the same helper. On null it shows "原文链接有误！" and consumes the press. Otherwise it copies tweetUrl under the label "原文链接".

Like the existing click listener, the helper reads tweetDetailsPresenter without a null check. That is acceptable: the views can only be pressed while the activity is alive, and the presenter is created in initListener and cleared only in onDestroy.

The copy helper takes a label and a CharSequence. A null or whitespace-only text produces the toast "暂无可复制的内容" and leaves the clipboard alone, so a user who long-presses an empty description is told why nothing happened. getSystemService can in principle return null, so that case shows "复制失败！". On success the helper sets the primary clip and toasts the label followed by "已复制".

Errors go through loadError and success through loadSuccess. Both already wrap showShortToast, so the new messages look like every other message on the page.

Binding happens in initData, after the existing numbered steps, under a new step eight. It sets long-click listeners on titleView and tweetMsgView, and on the same queryTweetsLayout view that already has the click listener. A view can hold both listeners at once, and the long press consumes its own event, so the row still opens the article on a normal tap.

One existing comment becomes incomplete. The note above initView says it must run before initData because initData dereferences productButton. initData will now also dereference titleView and tweetMsgView, so I will list those there too.

Two examples show the difference. Take a loaded tweet whose description is "新品上架，欢迎咨询". Today a long press on it does nothing. Afterwards the clipboard holds "新品上架，欢迎咨询" and the toast reads "推文简介已复制".

Now take a tweet whose related tweet has a tweetUrl that fails IsUrl. Today a tap on the view-source row shows "原文链接有误！" and a long press does nothing special. Afterwards the tap behaves exactly as before, and a long press shows the same "原文链接有误！" without touching the clipboard. If the details have not loaded yet, both the tap and the long press give that same message, because the helper returns null when the cached details are missing.

Some edge cases remain. Before the first load finishes, the title and description show whatever the layout placeholder is, probably empty. The long press then copies that placeholder, or reports that there is nothing to copy. After a pull-to-refresh the views hold the new text, and so does the copy.

Whitespace is trimmed only for the emptiness test. The clipboard receives the text exactly as displayed, so line breaks inside the description are kept.

A test should check four things. A long press on the title or description puts the shown text on the clipboard and returns true. Empty text leaves the clipboard unchanged and shows the empty message. A long press on the source row copies tweetUrl only when IsUrl accepts it. Tapping the source row still opens X5WebViewActivity with the same title and url extras as before.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -139,7 +141,7 @@
 
     /**
      * Views are looked up here before initData binds listeners to them; initData dereferences
-     * productButton, so this must run first.
+     * productButton, titleView and tweetMsgView, so this must run first.
      */
     @Override
     protected void initView() {
@@ -245,6 +247,13 @@
 
         //7.绑定在线客服
         findView(R.id.chatLayout).setOnClickListener(new ChatClickListener());
+
+        //8.绑定长按复制标题、简介与原文链接
+        // A long press is consumed by these listeners, so the normal tap on the source row still
+        // opens the article.
+        titleView.setOnLongClickListener(new CopyTextLongClickListener("特推标题"));
+        tweetMsgView.setOnLongClickListener(new CopyTextLongClickListener("推文简介"));
+        findView(R.id.queryTweetsLayout).setOnLongClickListener(new CopySourceUrlLongClickListener());
     }
 
 	/*====================================================事件处理_s=============================================================*/
@@ -333,6 +342,39 @@
      */
     private void dismissLoading(){
         LoadDialog.dismiss(getContext());
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param label
+     * @param text
+     */
+    private void copyToClipboard(String label, CharSequence text){
+        // Blank text is reported instead of copied; the clipboard then keeps its previous content.
+        if(text == null || text.toString().trim().isEmpty()){
+            loadError("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            loadError("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        loadSuccess(label + "已复制");
+    }
+
+    /**
+     * Returns the related tweet of the loaded details when its source url passes IsUrl, otherwise
+     * null. A missing details object and a missing tweet are handled the same way.
+     */
+    private Tweets getValidTweetSource(){
+        TweetDetails details = tweetDetailsPresenter.getTweetDetails();
+        Tweets tweets = details == null ? null : details.tweet;
+        if(tweets == null || !IsUrl.isUrl(tweets.tweetUrl)){
+            return null;
+        }
+        return tweets;
     }
 
     @Override
@@ -642,25 +684,63 @@
 
         @Override
         public void onClick(View v) {
-            TweetDetails details = tweetDetailsPresenter.getTweetDetails();
-            // A missing details object and a missing tweet are handled the same way.
-            Tweets tweets = details == null ? null : details.tweet;
+            // The source URL must pass IsUrl before X5WebViewActivity opens with that title and
+            // url.
+            Tweets tweets = getValidTweetSource();
             if(tweets == null){
                 loadError("原文链接有误！");
                 return;
             }
             String url = tweets.tweetUrl;
             String title = tweets.title;
-            // The source URL must pass IsUrl before X5WebViewActivity opens with that title and
-            // url.
-            if(!IsUrl.isUrl(url)){
-                loadError("原文链接有误！");
-                return;
-            }
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("url", url);
             navigateTo(getContext(), X5WebViewActivity.class, bundle);
+        }
+
+    }
+
+    /**
+     * [长按事件]复制文本内容
+     *
+     */
+    private class CopyTextLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+
+        CopyTextLongClickListener(String label){
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies what the view shows at the moment of the press, so a refresh is picked up.
+            if(!(v instanceof TextView)){
+                return false;
+            }
+            copyToClipboard(label, ((TextView) v).getText());
+            return true;
+        }
+
+    }
+
+    /**
+     * [长按事件]复制特推原文链接
+     *
+     */
+    private class CopySourceUrlLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Uses the same validity rule as TweetSourceClickListener and the same error text.
+            Tweets tweets = getValidTweetSource();
+            if(tweets == null){
+                loadError("原文链接有误！");
+                return true;
+            }
+            copyToClipboard("原文链接", tweets.tweetUrl);
+            return true;
         }
 
     }
